The backup-channel update check promises that every path ends with exactly one call to the listener, but two paths break that promise. If building the request throws before anything is sent, for example because there is no current session yet, the exception escapes the background task and the listener never hears back. A caller waiting on it can hang. And if the listener itself throws while handling a successful response, it is called a second time with a parse error that contradicts the first result. Each check should deliver exactly one result, and a failure to start the request should be reported as an error.

Today `shouldUpdateFromBackupChannel` runs its body inside an `IGGSDKTask` runnable. When `gameFlags` is null it reports code 100106. When bit 0 is clear it reports 100107. When bit 0 is set it builds a `BackupChannelCheckRequest` from the shared configuration and calls `checkUpdateChannel`, which then answers through `onSuccess`, `onBusinessError` or `onFail`. Nothing guards the bit-set path. Everything that happens before `client.get` returns runs directly in `run()`, and any exception there leaves through `run()`'s `throws Exception`.

Several things can throw on that path. The comment in `checkUpdateChannel` says a current session must exist, because the path is built from `IGGSessionManager.sharedInstance().currentSession().getIGGId()`. If `currentSession()` returns null, which it probably does before login, that line throws a NullPointerException. The same goes for the device id lookup and for reading game id and secret key from a configuration that is not ready. In each case the listener is never called. The task framework probably logs or swallows the exception. A caller that waits for `onResult` to decide whether to show an update prompt just waits forever.

The second defect is in `onSuccess`. The listener call sits inside the same `try` as the JSON parsing. If the response is fine but the listener throws while handling `true`, the `catch (Exception e)` catches the listener's own exception and calls `listener.onResult` again with 100104 and `false`. The caller then sees two answers, and the second contradicts the first.

Two examples show the difference. With `setGameFlags(1)` and no current session, the present code throws while building the "gp/…" path, and the listener gets nothing. Under the new code the exception is caught in `run()` and the listener gets 100102 with situation "20", numeric part 5001, and `false`. In the second example, the server answers `{"data":{"from_backup_channel":true}}` and the listener throws. Today the listener sees `(none, true)` and then `(100104, false)`. After the change it sees `(none, true)` once, and its own exception propagates out of `onSuccess` as any listener exception would.

For the first problem I wrap the whole branch in `run()` in a try/catch. Adding null checks for the session and each configuration value one by one would cover only the failures I can name today. It would also spread error codes over several small branches. A single catch covers whatever goes wrong while the request is being started. I report it as 100102 with situation "20", because the comment in `onFail` already describes 100102 as the default for any unlisted failure. There is no server error number here, so I use 5001, like the other locally raised errors in this file.

A bare catch creates a new risk. The null and bit-clear branches call the listener from inside the try. If the listener throws there, the catch would answer it a second time, which is the same fault as in `onSuccess`. To rule this out everywhere and not branch by branch, I pass a small wrapper around the caller's listener. It forwards at most one result and flips an `AtomicBoolean` with `compareAndSet` before calling through. I use an atomic because the result may arrive on the service client's callback thread while the catch runs on the task thread. The wrapper also implements `IGGCheckApkUpdateChannelResultListener`, so it can be handed to `checkUpdateChannel` unchanged, and the three server callbacks get the once-only behaviour for free.

The wrapper's `report` method returns whether it actually delivered a result. The catch in `run()` uses that to tell the two cases apart. If nothing was delivered yet, the failure happened while starting the request and becomes the 100102 result. If a result was already delivered, the exception came from the listener. In that case I rethrow it unchanged, so a listener's own exception escapes `run()` exactly as it does now and nothing is silently swallowed.

For `onSuccess` I move the parsing into the try and the listener call after it. A missing `data` object or a non-boolean `from_backup_channel` still yields 100104, 20, 5001 and `false`, as before. The listener exception simply no longer counts as a parse failure. The wrapper would already drop the second call, but without the split the listener's exception would still be caught and hidden behind a result that is then thrown away. Separating them is clearer and keeps listener errors visible.

Other branches stay as they are. `onBusinessError` still passes the server code through as 100105 with situation "10". `onFail` still maps 3000 and 4000 to 100103, maps 5000, 5001 and 6000 to 100104, and leaves everything else as 100102 with the raw error. The 100106 and 100107 results keep their codes. The request path, parameters, API URL and version do not change, so the server sees the same request. `getGameFlags` and the setters are untouched, so the service that fills this config and the existing tests that read it back behave the same.

The class header comment says every branch reports to the listener, and the new behaviour makes that statement true. I extend it to say the report happens exactly once and that a failure while starting the request is reported too. The comment beside the "gp/" path says a session must exist. That stays true, but I change it to say that building the path throws without a session and the caller turns this into a failure result, because the old wording suggests nothing handles it.

Tests should pin down four things. A config with flag 1 and no current session must produce exactly one callback, 100102 with `false`. A listener that throws on a successful response must be called once, with `true`. A malformed success body must still give 100104 and `false`. The flag-2 config must still give 100107 once. The existing `flagOff` and `flagOn` tests keep passing because their results do not change. A counting listener with a latch is the simplest way to assert "exactly once" across the background thread.

One remaining edge case is a service client that calls back synchronously from inside `client.get` and then throws. The wrapper has already delivered a result by then, so the catch rethrows and the listener is not answered twice. That is the right outcome.

@@ -3,8 +3,9 @@
  * of whether the app should update from a backup channel. shouldUpdateFromBackupChannel does its
  * work on a background task. It reads bit 0 of gameFlags, and only when that bit is set does it
  * send a GET request through the nested request class. Every branch, including each server
- * response path, reports to the listener with an IGGException and a boolean that is false on any
- * failure.
+ * response path, reports to the listener exactly once with an IGGException and a boolean that is
+ * false on any failure. A failure while starting the request, such as a missing session, is
+ * reported as an error too instead of leaving the listener without a result.
  */
 package com.syvitia.sdk.bean;
 
@@ -22,6 +23,7 @@
 import com.syvitia.util.IGGSDKTask;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -68,17 +70,27 @@
     public void shouldUpdateFromBackupChannel(final IGGCheckApkUpdateChannelResultListener listener) {
         // The check and any network call run off the caller's thread, so the listener may be
         // called on a different thread from the one that started the check.
+        final SingleResultListener singleResult = new SingleResultListener(listener);
         new IGGSDKTask().excuteForTimeConsuming(new IGGSDKTask.IGGSDKTaskRunnable() {
             @Override
             public Void run() throws Exception {
-                if (gameFlags == null) {
-                    listener.onResult(IGGExceptionUtils.instantiatedIGGException("100106", "20", 5001), false);
-                } else if ((gameFlags & 1) == 1) {
-                    // Game id and secret key are read from the shared configuration when the check
-                    // runs, not when this config was filled.
-                    new BackupChannelCheckRequest(IGGConfigurationManager.sharedInstance().configuration().getGameId(), IGGConfigurationManager.sharedInstance().configuration().getSecretKey()).checkUpdateChannel(listener);
-                } else {
-                    listener.onResult(IGGExceptionUtils.instantiatedIGGException("100107", "20", 5001), false);
+                try {
+                    if (gameFlags == null) {
+                        singleResult.onResult(IGGExceptionUtils.instantiatedIGGException("100106", "20", 5001), false);
+                    } else if ((gameFlags & 1) == 1) {
+                        // Game id and secret key are read from the shared configuration when the check
+                        // runs, not when this config was filled.
+                        new BackupChannelCheckRequest(IGGConfigurationManager.sharedInstance().configuration().getGameId(), IGGConfigurationManager.sharedInstance().configuration().getSecretKey()).checkUpdateChannel(singleResult);
+                    } else {
+                        singleResult.onResult(IGGExceptionUtils.instantiatedIGGException("100107", "20", 5001), false);
+                    }
+                } catch (Exception e) {
+                    // Anything thrown before a result was delivered, such as a missing session while
+                    // building the request, is reported as a general failure. If the listener already
+                    // has its result, the exception came from the listener itself and is passed on.
+                    if (!singleResult.report(IGGExceptionUtils.instantiatedIGGException("100102", "20", 5001), false)) {
+                        throw e;
+                    }
                 }
                 return null;
             }
@@ -99,6 +111,35 @@
 
     public interface IGGCheckApkUpdateChannelResultListener {
         void onResult(IGGException e, boolean fromBackupChannel);
+    }
+
+    /**
+     * Passes at most one result on to the wrapped listener. Later results are dropped, so a
+     * failure caught after the listener was already answered cannot reach it a second time.
+     */
+    private static class SingleResultListener implements IGGCheckApkUpdateChannelResultListener {
+        private final IGGCheckApkUpdateChannelResultListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleResultListener(IGGCheckApkUpdateChannelResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(IGGException e, boolean fromBackupChannel) {
+            report(e, fromBackupChannel);
+        }
+
+        /**
+         * Returns false, without calling the listener, when a result was already passed on.
+         */
+        boolean report(IGGException e, boolean fromBackupChannel) {
+            if (!reported.compareAndSet(false, true)) {
+                return false;
+            }
+            listener.onResult(e, fromBackupChannel);
+            return true;
+        }
     }
 
     /**
@@ -116,18 +157,24 @@
             paramsMap.put("brand", android.os.Build.BRAND);
             paramsMap.put("model", android.os.Build.MODEL);
             // The path is "gp/<gameId>/<iggId>". Both ids are read at request time, so a current
-            // session must exist before the check runs.
+            // session must exist before the check runs; without one, building the path throws and
+            // the caller reports that as a failure.
             client.get(new StringBuffer("gp/").append(IGGConfigurationManager.sharedInstance().configuration().getGameId()).append("/").append(IGGSessionManager.sharedInstance().currentSession().getIGGId()).toString(), paramsMap, null, new ServiceClientResponseListener() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    boolean fromBackupChannel;
                     try {
                         // The response must hold a "data" object with a boolean
                         // "from_backup_channel". A missing key or wrong type throws and falls into
                         // the catch below.
-                        listener.onResult(IGGException.noneException(), json.getJSONObject("data").getBoolean("from_backup_channel"));
+                        fromBackupChannel = json.getJSONObject("data").getBoolean("from_backup_channel");
                     } catch (Exception e) {
                         listener.onResult(IGGExceptionUtils.instantiatedIGGException("100104", "20", 5001), false);
-                    }
+                        return;
+                    }
+                    // The listener is called outside the try so that an exception thrown by the
+                    // listener itself is not mistaken for a malformed response.
+                    listener.onResult(IGGException.noneException(), fromBackupChannel);
                 }
 
                 @Override
